The Polaroid album widget has three fixed positions, but a stored list with an empty position loses it when read. Later photos slide forward, while a photo without a signature still gets the default signature of its old position. Stored photos and signatures should come back at the position they were stored at, with an empty position before them shown as that position's default entry. Only the first three stored positions count, and a null entry is just an empty position, not a reason to discard the album. Wholly empty or malformed data must still give an empty list, and the saved format must not change.

The album is positional: each of the three entries has its own default signature. The parsing in fromJson respects that only halfway. It runs mapIndexedNotNull over the raw list, turns an item with neither avatar nor signature into null, and so removes it from the result. The default signature is chosen from the raw index, but the item then sits at whatever index is left after the removal. The comment above that code even describes this mismatch.

Take the raw list [{"", ""}, {"a.jpg", ""}], written as avatar and signature. Today the first item is dropped and the second becomes ("a.jpg", DEFAULT_SIGNATURE_2), which is the only element and therefore stands first. When tripleOrDefault pads that list, index 1 is missing, so it adds an entry with DEFAULT_SIGNATURE_2 as well. The photo is in the wrong place, the same default signature appears twice, and the first default signature appears nowhere.

The cause is that dropping an item and knowing its position do not fit together in a plain list. The cheapest repair would be to filter first and index afterwards, which would make the signature match the new position. That only hides the symptom, because the photo would still move from the second position to the first. The other direction is to keep the position, and that is what the album needs. I therefore let an empty entry that has a filled one after it stay in the list as that position's default entry.

Empty entries at the end are different, because nothing after them can shift. I drop those, so a stored list with one filled entry followed by two empty ones still gives one item, as it does now. It also keeps an important signal: a list whose entries are all empty still becomes an empty list, and readAvatarSignatureList relies on that to fall back to the three defaults. Always returning three items from fromJson would be simpler to describe, but it would erase the difference between nothing stored and something stored. PolaroidAlbumViewModel already calls tripleOrDefault where it needs exactly three.

With the new code, the first example gives ("", DEFAULT_SIGNATURE_1) followed by ("a.jpg", DEFAULT_SIGNATURE_2), and padding adds only the third entry. The limit of three has to move as well. Today take runs after the removal, so a raw list of a, empty, c, d yields a, c, d. I apply take to the raw list first, which yields a, the default entry of the second position, and c. The fourth raw item no longer moves up into a gap. That is a visible difference, but it follows from having three fixed positions, and saveAvatarSignatureList never writes more than three items anyway.

A null element in the JSON array needs a decision too. Gson can put null into the list even though the declared element type is non-null, and then item.avatar throws. The catch block turns that into an empty list, so one null entry costs the user the whole album. Once an empty position has a meaning, null fits it naturally. I declare the parsed elements as nullable and read both fields through safe calls, so null is trimmed to two empty strings like any other empty entry. JSON that cannot be parsed at all still ends in the same catch block.

The rule that an empty signature takes the default of its position is now needed in three functions: defaultAvatarSignatureItems, tripleOrDefault and the parsing. I put it in one private function, itemAt, whose avatar and signature default to empty strings. For the first two functions this builds exactly the item they build today. I leave tripleOrDefault otherwise alone, so it still passes on an existing item as it is, including one whose signature is blank. An editing screen may depend on that, and the parsing problem does not require touching it.

The placement itself goes into a second private function, placeItems, so fromJson is left with parsing and error handling. Inside it, the order matters: take the first three, trim both fields, drop the empty tail, and only then apply the default signatures. If the defaults were filled in before the tail is dropped, no entry would look empty any more, and a blank stored list would wrongly count as content.

On the saving side, the behaviour is already right: items.take keeps blank entries in their places, and the JSON keeps its shape, so I only state the reason in the comment there. ComponentStylePersistence also calls fromJson, and it will now receive a default entry where a gap used to vanish. That is probably what it wants, since it also saves such lists. The gap has an empty avatar, which fillEmptyAvatars presumably fills by index, and this should be checked. Lists that were compacted and saved again earlier cannot be repaired, because their original positions are gone.

A test should pin down the leading gap from the first example, a gap between two filled entries, and an empty tail that is still dropped. It should also cover a list of only empty entries giving an empty list, a null element between two photos, and a fourth raw item being ignored when an earlier one is empty. For each gap I would assert both the index and the signature, because the present fault lies in the two disagreeing. Passing the first result through tripleOrDefault should show each default signature exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles the Polaroid album widget's three photo-and-signature entries, each position with its
- * own default signature. fromJson trims stored items, drops empty ones and keeps at most three.
+ * own default signature. fromJson trims the first three stored items and keeps each at its
+ * position: an empty item before a filled one becomes that position's default entry, and empty
+ * items at the end are dropped.
  * readAvatarSignatureList then applies the defaults and
  * ComponentCustomImageFallback.fillEmptyAvatars, and tripleOrDefault pads any list to exactly
  * three for display. saveAvatarSignatureList only stages the JSON on the caller's editor.
@@ -34,32 +36,43 @@
         else -> DEFAULT_SIGNATURE_1
     }
 
+    /** 指定位置的一条，签名为空时用该位置的默认签名 */
+    private fun itemAt(index: Int, avatar: String = "", signature: String = ""): AvatarSignatureItem =
+        AvatarSignatureItem(avatar, signature.ifEmpty { defaultSignatureAt(index) })
+
     fun defaultAvatarSignatureItems(): List<AvatarSignatureItem> =
-        (0 until MAX_AVATAR_SIGNATURE).map { AvatarSignatureItem("", defaultSignatureAt(it)) }
+        (0 until MAX_AVATAR_SIGNATURE).map { itemAt(it) }
 
     /** 总是返回三条，缺的位置用该位置的默认签名补齐 */
     fun tripleOrDefault(items: List<AvatarSignatureItem>?): List<AvatarSignatureItem> =
-        (0 until MAX_AVATAR_SIGNATURE).map { items?.getOrNull(it) ?: AvatarSignatureItem("", defaultSignatureAt(it)) }
+        (0 until MAX_AVATAR_SIGNATURE).map { items?.getOrNull(it) ?: itemAt(it) }
 
     /**
-     * Malformed or blank JSON gives an empty list, which readAvatarSignatureList replaces with the
-     * three defaults.
+     * Cleans the first three raw items without moving any of them. A null item counts as empty.
+     * For raw [empty, {photo, ""}], the result is the first default entry followed by the photo
+     * with DEFAULT_SIGNATURE_2.
+     */
+    private fun placeItems(rawItems: List<AvatarSignatureItem?>): List<AvatarSignatureItem> =
+        rawItems.take(MAX_AVATAR_SIGNATURE)
+            .map { it?.avatar?.trim().orEmpty() to it?.signature?.trim().orEmpty() }
+            // Must run before the default signatures are filled in, or no item would look empty.
+            .dropLastWhile { (avatar, signature) -> avatar.isEmpty() && signature.isEmpty() }
+            .mapIndexed { index, (avatar, signature) -> itemAt(index, avatar, signature) }
+
+    /**
+     * The index of a returned item is its position in the stored list. Items after the third are
+     * ignored, and the list ends at the last item that has a photo or a signature.
+     *
+     * Malformed or blank JSON, or a list with only empty items, gives an empty list, which
+     * readAvatarSignatureList replaces with the three defaults.
      */
     fun fromJson(json: String?): List<AvatarSignatureItem> {
         if (json.isNullOrBlank()) return emptyList()
         return try {
             val type = object : TypeToken<List<AvatarSignatureItem>>() {}.type
-            // The index is the item's position in the raw list, before empty items are dropped.
-            // For raw [empty, {photo, ""}], the kept item gets DEFAULT_SIGNATURE_2 but ends up
-            // first in the result.
-            GsonUtils.fromJson<List<AvatarSignatureItem>>(json, type)
-                ?.mapIndexedNotNull { index, item ->
-                    val avatar = item.avatar?.trim().orEmpty()
-                    val signature = item.signature?.trim().orEmpty()
-                    if (avatar.isEmpty() && signature.isEmpty()) null
-                    else AvatarSignatureItem(avatar, signature.ifEmpty { defaultSignatureAt(index) })
-                }
-                ?.take(MAX_AVATAR_SIGNATURE)
+            // Gson puts null into the list for a null array element.
+            GsonUtils.fromJson<List<AvatarSignatureItem?>>(json, type)
+                ?.let { placeItems(it) }
                 ?: emptyList()
         } catch (_: Exception) {
             emptyList()
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Can return fewer than three items when fewer were stored; tripleOrDefault pads them for
-     * display.
+     * Stored items keep their position, see fromJson. Can return fewer than three items when the
+     * last positions were stored empty or not at all; tripleOrDefault pads them for display.
      */
     fun readAvatarSignatureList(widgetType: String, unlockId: String?): List<AvatarSignatureItem> {
         if (unlockId.isNullOrEmpty()) return defaultAvatarSignatureItems()
@@ -87,7 +100,8 @@
         items: List<AvatarSignatureItem>
     ) {
         val key = String.format("component_avatar_signature_list_%s_%s", widgetType, unlockId)
-        // Only the first three items are saved; the caller applies the editor.
+        // Only the first three items are saved, empty ones included, so that fromJson can tell
+        // the position of each. The caller applies the editor.
         editor.putString(key, GsonUtils.toJson(items.take(MAX_AVATAR_SIGNATURE)))
     }
 }
